Two of the file-upload tests stop at the point where a chooser request is said to be waiting. One is the chooser left waiting after a newer request replaced the old one. The other is the chooser opened after the permission screen returns OK. Neither test checks that the waiting request later delivers its pick to the page. The activity could drop the page's callback at either point and every test would still pass. These cases should be pinned down.

Both spots are about a callback that the activity has to keep. At the end of withMediaPermissionTheChooserAnswersThePage, choose(false) is called twice in a row. Only answers.get(4) is then checked to be null, which is the cancel the first request gets when the second replaces it. The comment says the second request is "then left waiting". Nothing checks that it is really still pending. Nothing checks that its result goes anywhere once it comes back.

The second spot is withoutPermissionThePermissionScreenAsksAndItsAnswerDecides. It answers the permission screen with OK after granting MEDIA. It then asserts that the next started activity is an ACTION_CHOOSER and that answers.size() is still 1. The comment promises "the page gets no answer until that chooser returns". The test never lets that chooser return, so it never sees the answer arrive. If onActivityResult cleared the stored callback while handling the permission screen's OK, the chooser would open but the page would wait forever. This test would stay green.

Both holes are the same weakness: a request is kept alive across a second step, and the test stops before that step ends. So I close both the same way. I keep the intent of the waiting chooser and deliver a result for it through the existing answer helper. Then I check that the page receives exactly that URI at the next index. I use a single pick through setData, not ClipData. The multi-pick path is already covered earlier, and a single URI keeps the expected value obvious. I also check answers.size() before and after. A null at index 4 alone would not rule out a stray extra answer, and a second answer would not rule out a duplicate.

Here are the values. In the first test, the answers list holds entries 0 to 3 before the double choose. The first new request answers nothing. The second request answers the first with null, so the list has size 5 and index 4 is null. Today the test ends there. In the sharpened version I then answer the second chooser with RESULT_OK and data set to photo. The list must grow to 6, with answers.get(5) equal to {photo}. In the permission test, the list holds one null after the cancelled permission screen. After the OK it still has size 1. Answering the new chooser with video must give size 2 and answers.get(1) equal to {video}.

One thing still to check: answer relies on receiveResult finding the request code for the intent it is given. The earlier tests already answer several choosers obtained the same way, through getNextStartedActivityForResult, so reusing the intent read from the queue probably works here too. I only tighten assertions. No existing check is dropped or loosened, and the comments that described the waiting state are extended to say the answer still arrives.

@@ -132,8 +132,14 @@
         // The second chooser finds the first still waiting and answers it with null; the second is
         // then left waiting.
         choose(false);
-        choose(false);
+        Intent waiting = choose(false);
         assertNull(answers.get(4));
+        // Only the first chooser has been answered; the second has given the page nothing yet.
+        assertEquals(5, answers.size());
+        // The chooser left waiting still answers the page once its result comes back.
+        answer(waiting, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(6, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(5));
     }
 
     @Test
@@ -162,8 +168,13 @@
         // An OK with the permissions now granted opens the chooser; the page gets no answer until
         // that chooser returns.
         answer(ask, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(1, answers.size());
+        // The page's callback survives the permission screen: the chooser's pick reaches it, once.
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{video}, answers.get(1));
     }
 
     @Test
